The crystal level settings are taken as-is once they parse. A negative chance, or a damage factor that is negative, NaN or Infinity, loads silently and then skews every damage roll. Such values should make the load fail like any other malformed entry.

Right now `load()` runs each of the ten `B15_LV*_RND` values through `Integer.parseInt` and each of the ten `B15_LV*_DMG` values through `Double.parseDouble`. Those fields get whatever the parser returns. Text that does not parse ends up in the `catch (Exception e)` branch and becomes a `ConfigErrorException`, as does a file that cannot be opened or read. `Double.parseDouble` also accepts `NaN`, `Infinity` and negative numbers, and `Integer.parseInt` accepts negative numbers. So a typo such as a stray minus sign, or a placeholder like `NaN`, gives a loaded config that looks fine but holds values no chance or multiplier can sensibly have.

I want bad values to fail the same way unparsable text already does. The easiest way is to throw an `IllegalArgumentException` inside the existing `try` once all twenty values are parsed. The existing catch then turns it into the same `ConfigErrorException` with the same message, so callers see nothing new: no new message and no new exception type. I keep the checks in two small private varargs helpers, one for the `int` chances and one for the `double` multipliers. A long chain of inline `if` statements would bury the parsing lines. I do not put upper bounds on either group, because nothing in this file says what the largest sensible chance or multiplier is.

For doubles the test is `!(value >= 0.0D) || Double.isInfinite(value)`. Every comparison with NaN is false, so the negated form rejects NaN together with negatives. Zero stays valid for both groups, because it is a plausible way to switch a level off. `B15_GFX` is left unchecked since it is not a chance or a multiplier. Each check runs after its fields are assigned, so a rejected value is still in its static field when the exception is raised. Because the loader throws, startup probably stops there anyway.

Here are some examples. A chance entry of `-5` gives `B15_LV3_RND = -5` today and the load succeeds; after the change the same input raises `ConfigErrorException`. A damage entry of `NaN` is stored as NaN today and is rejected after the change. `1.5` and `0` still load as before. A test should pin down exactly those cases, plus `Infinity` for a damage factor.

@@ -61,6 +61,8 @@
          B15_LV8_DMG = Double.parseDouble(set.getProperty(ConfigDoll_Chan.Andy(""), L1ExcludingList.Andy("")));
          B15_LV9_DMG = Double.parseDouble(set.getProperty(ConfigDoll_Chan.Andy(""), L1ExcludingList.Andy("")));
          B15_LV10_DMG = Double.parseDouble(set.getProperty(ConfigDoll_Chan.Andy(""), L1ExcludingList.Andy("")));
+         checkRnd(B15_LV1_RND, B15_LV2_RND, B15_LV3_RND, B15_LV4_RND, B15_LV5_RND, B15_LV6_RND, B15_LV7_RND, B15_LV8_RND, B15_LV9_RND, B15_LV10_RND);
+         checkDmg(B15_LV1_DMG, B15_LV2_DMG, B15_LV3_DMG, B15_LV4_DMG, B15_LV5_DMG, B15_LV6_DMG, B15_LV7_DMG, B15_LV8_DMG, B15_LV9_DMG, B15_LV10_DMG);
       } catch (Exception e) {
          throw new ConfigErrorException(ConfigDoll_Chan.Andy(""));
       } finally {
@@ -68,4 +70,20 @@
       }
 
    }
+
+   private static void checkRnd(int... values) {
+      for (int value : values) {
+         if (value < 0) {
+            throw new IllegalArgumentException();
+         }
+      }
+   }
+
+   private static void checkDmg(double... values) {
+      for (double value : values) {
+         if (!(value >= 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException();
+         }
+      }
+   }
 }
